The draft info legend can only be described one badge at a time. descriptionForLegend gives a text for a single ContestBadge, so a screen with many contests has to remove repeated texts and sort the badges itself. It also cannot tell a badge without a description from a real label, except by comparing with "Unknown".

A list of badges should yield a ready legend: contest badges under one titled section and sport badges under another, each description once, no rows for undescribed badges and no empty sections. The text of a single badge must stay exactly as it is today.

At present descriptionForLegend is the only legend support here. It looks at iconRes, and for 0 it looks at textToDisplay, and it returns a String in every case. That is enough to label one badge. A legend, however, is built from the badges of many contests, and nothing here takes a list and says which rows the legend needs.

The first difficulty is repetition. Two contests of the same sport both bring the same sport icon, and two daily contests both bring a "D" badge. The description has to be the basis for removing repeats, because the badges themselves can differ. The factory that builds badges gives "D" the color of the contest's sport, so a daily golf contest and a daily hockey contest produce "D" badges that can have different background colors. Both of them mean "Daily". Comparing whole badges would probably keep both, and the legend would explain the same letter twice.

The second difficulty is the fallback. Both else branches return "Unknown", which is an ordinary String like "Golf" or "Daily". A caller that wants to leave out badges without an explanation has to compare against that literal. If the wording ever changes, such a comparison fails silently. The absence of a description should therefore be represented as null inside this code, and only be turned into "Unknown" at the point where a single badge must have some text.

The third point is grouping. The existing entries mix two kinds of information: sports such as Golf, Hockey and Boxing, and properties of a contest such as Slow Draft, Private Draft and Instant. They are even interleaved, since "Battle Royale" and "Private Draft" stand between "MMA" and "Esports". I want two sections, contests first and sports second, each with a title that a screen can show as a heading. The titles are plain English literals, as the descriptions already are.

The main design question is where the section of a badge is decided. I could leave descriptionForLegend alone and write a second when over iconRes that returns the section. That would repeat the whole list of icons, and somebody who adds a sport could easily update one list and forget the other. I prefer one private lookup, legendEntry, that returns the section and the description together, or null. The KDoc already says that each new badge type needs its own entry, and with this shape one entry still covers both facts.

descriptionForLegend then becomes legendEntry?.description ?: "Unknown". Its name, receiver and type stay the same, so existing callers compile as before. Every text that the when returns today is carried over unchanged. An icon without a branch gives null from legendEntry and therefore still reads "Unknown", and the same holds for a text badge with an unlisted text such as "d".

The text badges need less work than the icons. All eight texts, from "D" to "WW", say something about the contest, so they all belong in the contest section. I keep that inner when as a mapping from text to description, let its else return null, and wrap a non-null result in an entry once at the end. "A" and "B" stand for Admin and Beginner, which are roles rather than formats, but a separate section for two letters seems excessive. For the icons I state the section on each branch, because there it really varies.

The list function itself is a short chain. It pairs each badge with its entry and drops badges that have none, keeps the first pair for each description, groups the badges by section, and sorts the groups by the enum. Enum constants compare in declaration order, so the declaration of ContestBadgeLegendSection is also the display order. Within a section the badges keep the order in which they first occur in the input, which follows the order of the contests that the caller passes.

As an example, take four badges: a "D" in one color, one with ic_sports_golf_24, a "D" in another color, and a text badge "X". Today their descriptions are "Daily", "Golf", "Daily" and "Unknown", and the caller is left to clean that up. With the new function the result has CONTEST with only the first "D" badge and SPORT with the golf badge. The "X" badge is absent from the legend, while its own descriptionForLegend still reads "Unknown".

A second example shows the sorting. For hockey, "T", hockey again and ic_draft_pool, the descriptions today are "Hockey", "Tournament", "Hockey" and "Battle Royale" in that order. The new result puts CONTEST first, with the "T" badge followed by the draft pool badge, and then SPORT with a single hockey badge. The contest section comes first although a sport badge opened the list.

A few edge cases follow directly from the chain. An empty list gives an empty map. A list in which no badge has an entry also gives an empty map, so a screen can hide the legend by checking for emptiness. A list with only sports has no CONTEST key at all, so no heading appears over nothing. When equal descriptions have different colors, the first badge decides which color the legend shows. I accept that, because the letter is what needs explaining, and I state it in the KDoc.

I return the badges themselves rather than a new row type. A caller can already draw a badge through toContestBadgeType and read its text through descriptionForLegend, so a wrapper would only repeat that. I also keep all of this outside the ContestBadge class. The badge travels as a Parcelable whose fields are read back in the order in which they are written, and a section derived from iconRes and textToDisplay has no reason to be part of that. The file comment needs a small addition, since it lists the conversions that exist.

Tests should pin both sides. For single badges, they should go through every listed text and icon and check the present description, plus "d" and an unlisted icon for "Unknown". For lists, they should check that two "D" badges of different colors give one row with the first badge, that undescribed badges disappear, that CONTEST precedes SPORT whatever the input order, and that an empty section has no key. It is also worth asserting that each sport icon, including ic_sports_esports and ic_sports_other, lands in SPORT, because a wrong section on one branch would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Describes a small contest badge on a background color that shows either an icon or a short text.
- * It converts the badge into the Compose badge type and into a legend label. An iconRes of 0 marks
- * a text badge in both toContestBadgeType and descriptionForLegend. The badge is passed as a
+ * It converts the badge into the Compose badge type and into a legend label, and a list of badges
+ * into a legend with sections. An iconRes of 0 marks a text badge in both toContestBadgeType and
+ * descriptionForLegend. The badge is passed as a
  * Parcelable: writeToParcel writes the fields and CREATOR reads them back in the same order.
  */
 package com.garvevel.fantasy.core.model
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import com.garvevel.fantasy.R
+import com.garvevel.fantasy.core.model.ContestBadgeLegendSection.CONTEST
+import com.garvevel.fantasy.core.model.ContestBadgeLegendSection.SPORT
 import com.garvevel.fantasy.core.ui.composables.ContestBadgeType
 import java.io.Serializable
 
@@ -60,6 +63,15 @@
     }
 }
 
+/** Sections of the legend with their headings, declared in the order in which they are shown. */
+enum class ContestBadgeLegendSection(val title: String) {
+    CONTEST("Contests"),
+    SPORT("Sports")
+}
+
+/** What the legend knows about one kind of badge. */
+private class BadgeLegendEntry(val section: ContestBadgeLegendSection, val description: String)
+
 /**
  * An icon badge is tinted gray_100 or gray_900 by [ContestBadge.useGray100AsTint] and sits on the
  * badge color; a text badge shows its text on the badge color.
@@ -87,14 +99,21 @@
     }
 
 /**
- * Text that the draft info legend shows beside the badge. A badge whose icon is not listed here,
- * or whose text is not listed under 0, reads "Unknown"; each new badge type needs its own entry.
+ * Text that the draft info legend shows beside the badge. A badge for which [legendEntry] is null
+ * reads "Unknown".
  */
 val ContestBadge.descriptionForLegend: String
+    get() = legendEntry?.description ?: "Unknown"
+
+/**
+ * Section and text of the badge in the legend, or null if its icon is not listed here or its text
+ * is not listed under 0. Each new badge type needs its own entry.
+ */
+private val ContestBadge.legendEntry: BadgeLegendEntry?
     get() = when (iconRes) {
         // Badges without an icon are described by their text
         0 -> {
-            // Matching is exact and case-sensitive, so "d" also reads "Unknown".
+            // Matching is exact and case-sensitive, so "d" has no entry.
             when (textToDisplay) {
                 "D" -> "Daily"
                 "A" -> "Admin"
@@ -104,27 +123,39 @@
                 "M" -> "Multi-Entry"
                 "T" -> "Tournament"
                 "WW" -> "Weekly Winners"
-                else -> "Unknown"
-            }
+                else -> null
+            }?.let { description -> BadgeLegendEntry(CONTEST, description) }
         }
 
-        R.drawable.ic_round_timer_black_24 -> "Slow Draft"
-        R.drawable.ic_sports_golf_24 -> "Golf"
-        R.drawable.ic_sports_hockey_black_24 -> "Hockey"
-        R.drawable.ic_sports_baseball_black_24 -> "Baseball"
-        R.drawable.ic_sports_football_black_24 -> "Football"
-        R.drawable.ic_sports_basketball_black_24 -> "Basketball"
-        R.drawable.ic_sports_soccer_24 -> "Soccer"
-        R.drawable.ic_sports_tennis_24 -> "Tennis"
-        R.drawable.ic_sports_racing_24 -> "Racing"
-        R.drawable.ic_sports_boxing -> "Boxing"
-        R.drawable.ic_sports_mma -> "MMA"
-        R.drawable.ic_draft_pool -> "Battle Royale"
-        R.drawable.ic_people_24 -> "Private Draft"
-        R.drawable.ic_sports_esports -> "Esports"
-        R.drawable.ic_sports_college_football -> "College Football"
-        R.drawable.ic_sports_college_basketball -> "College Basketball"
-        R.drawable.ic_instant -> "Instant"
-        R.drawable.ic_sports_other -> "Other"
-        else -> "Unknown"
+        R.drawable.ic_round_timer_black_24 -> BadgeLegendEntry(CONTEST, "Slow Draft")
+        R.drawable.ic_sports_golf_24 -> BadgeLegendEntry(SPORT, "Golf")
+        R.drawable.ic_sports_hockey_black_24 -> BadgeLegendEntry(SPORT, "Hockey")
+        R.drawable.ic_sports_baseball_black_24 -> BadgeLegendEntry(SPORT, "Baseball")
+        R.drawable.ic_sports_football_black_24 -> BadgeLegendEntry(SPORT, "Football")
+        R.drawable.ic_sports_basketball_black_24 -> BadgeLegendEntry(SPORT, "Basketball")
+        R.drawable.ic_sports_soccer_24 -> BadgeLegendEntry(SPORT, "Soccer")
+        R.drawable.ic_sports_tennis_24 -> BadgeLegendEntry(SPORT, "Tennis")
+        R.drawable.ic_sports_racing_24 -> BadgeLegendEntry(SPORT, "Racing")
+        R.drawable.ic_sports_boxing -> BadgeLegendEntry(SPORT, "Boxing")
+        R.drawable.ic_sports_mma -> BadgeLegendEntry(SPORT, "MMA")
+        R.drawable.ic_draft_pool -> BadgeLegendEntry(CONTEST, "Battle Royale")
+        R.drawable.ic_people_24 -> BadgeLegendEntry(CONTEST, "Private Draft")
+        R.drawable.ic_sports_esports -> BadgeLegendEntry(SPORT, "Esports")
+        R.drawable.ic_sports_college_football -> BadgeLegendEntry(SPORT, "College Football")
+        R.drawable.ic_sports_college_basketball -> BadgeLegendEntry(SPORT, "College Basketball")
+        R.drawable.ic_instant -> BadgeLegendEntry(CONTEST, "Instant")
+        R.drawable.ic_sports_other -> BadgeLegendEntry(SPORT, "Other")
+        else -> null
     }
+
+/**
+ * The badges that a legend for this list has to explain, by section. Each description appears
+ * once, with the first badge that has it, because badges with the same text can differ in color.
+ * Badges without a description are left out, and a section without badges has no key.
+ */
+fun List<ContestBadge>.toLegendSections(): Map<ContestBadgeLegendSection, List<ContestBadge>> =
+    mapNotNull { badge -> badge.legendEntry?.let { entry -> entry to badge } }
+        .distinctBy { (entry, _) -> entry.description }
+        .groupBy({ (entry, _) -> entry.section }, { (_, badge) -> badge })
+        // Enum constants sort in declaration order, which is the order of the legend.
+        .toSortedMap()
